When the skill categories fail to load, the teacher is left on an empty screen with no way to recover. A network error only closes the loader. A refusal from the server shows a brief toast. Pressing submit on that empty screen then asks "是否保存编辑?", and confirming only says the selection is empty. The screen should recover from a failed load: the teacher should be told the list did not load and be offered another attempt. Submitting before any list has arrived should lead to that same offer, not to a save prompt for nothing.

The screen asks for the category list once, from onActivityReady. The request goes through loadTeachTypes. A network failure reaches its onError, which only dismisses the loading dialog, prints the stack trace and calls the empty onCompleted. The adapter was built with null data in initView, so the list stays blank. When the server answers with a non-zero code, handleTeachTypeList shows the message as a toast. Again nothing is filled in, and nothing asks for the list again. The only request for categories is the one made at start-up, so a single failed load leaves the screen empty until the teacher leaves and comes back.

Pressing submit in that state still opens the "是否保存编辑?" dialog. If the teacher confirms, saveSelection calls collectSelectedCodes. That method walks an empty adapter and returns an empty list, so saveSelection shows the toast "选择不能为空". The teacher is told the selection is empty when the real problem is that nothing was ever loaded.

I want a failed load to lead to a dialog that says so and offers to fetch the list again. The existing ConfirmDialog already has everything I need: setMessage, setPositiveButton and setNegativeButton with their listener interfaces, show and dismiss. The file already uses these for the save prompt and the leave prompt. I will write one private helper that builds this dialog and takes an optional message. Both failure paths will call it. For a network error there is no server text, so the helper falls back to "技能分类加载失败". For a refused load it uses the server's getMessage(). Either way it adds "，是否重新加载?".

The refusal path then shows the server's text inside this dialog instead of a toast. The text the teacher reads is the same, but it stays on screen and comes with the retry. I considered keeping the toast and adding a separate retry control. The activity has no such control in its layout, though, and I would rather not touch the layout. A dialog fits the way this screen already talks to the teacher.

The positive button, "重新加载", dismisses the dialog, shows the loading dialog again and calls loadTeachTypes. It dismisses first on purpose. All the confirmation dialogs here share the confirmDialog field. If the retry fails fast enough, the new failure dialog replaces the field before a later dismiss() runs, and that dismiss() would close the new dialog. The negative button, "取消", only dismisses. The teacher stays on the empty screen and can still leave or try again later.

To know whether a retry makes sense, the activity needs state it does not keep today. I am adding typesLoaded, set to true only when handleTeachTypeList accepts a response with code 0. I am also adding typesLoading, set to true at the top of loadTeachTypes and back to false in onError and in handleTeachTypeList. The first flag tells the submit button whether there is anything to save. The second keeps the submit button from starting a second request while the first is still running.

The submit case now checks typesLoaded before it builds the save dialog. With no list loaded and no request running, it shows the reload dialog through the same helper. With a request running, it does nothing and breaks. The loader is already telling the teacher to wait, and starting a parallel request could make handleTeachTypeList run twice. Once a list is loaded, the submit path is exactly as it is today.

The onError of the load only offers the retry when typesLoaded is still false. That covers a case I cannot rule out. With an rx Subscriber, an exception thrown inside onNext is probably passed to onError. If that happens after the list was accepted, offering to reload a list that is already on screen would be wrong. The same routing makes another existing behaviour matter. recordSkillCodes assumes every category has a non-null child list. If one does not, it throws partway through, after adding some codes to originalCodes. In that case typesLoaded is still false, so the teacher gets the retry.

A retry then calls recordSkillCodes a second time. Today that method only appends, and its comment says the baseline collects codes across every call. With a retry, that would mean stale codes from the failed attempt plus the fresh ones. Take a first attempt that added A before throwing, and a second attempt that selects A and B. Today's logic would leave the baseline as [A, A, B]. Compared with a current selection of [A, B], the sizes differ, so hasChanged would wrongly be true. So recordSkillCodes now clears originalCodes before it collects them, and the comment that describes appending is changed to match. After the change, the same sequence leaves [A, B] and the back button exits at once.

Here are two concrete cases. First, a network error at start-up. Today the loader closes and the list is empty. Submitting, then confirming, shows "选择不能为空". With the change, the loader closes and a dialog reads "技能分类加载失败，是否重新加载?". Choosing "重新加载" shows the loader and requests the list again. If the teacher cancels and taps submit later, the same dialog comes back instead of the save prompt. Second, the server refuses the load with code 1 and a message M. Today M flashes as a toast. With the change, the dialog reads M followed by "，是否重新加载?".

The back button needs no change. On an empty adapter collectSelectedCodes returns an empty list, and originalCodes is also empty. The sizes match and containsAll holds, so hasChanged is false and the screen finishes at once, as it does now. The save flow after a successful load, the request body under "list", and the "teacher_type" result that TeacherInfoActivity receives all stay as they are. This only changes what happens before a list exists.

There is one more edge case. A failure callback can arrive after the teacher has already left the screen. Showing a dialog on a finishing activity could fail, so the helper returns early when isFinishing() is true. The header comment also gets a sentence saying that a failed load offers a reload.

A test should pin down several behaviours. A load error or a non-zero code leads to the reload dialog, with the default text or the server's text. Confirming it issues exactly one new request. Submitting before a successful load never reaches saveSelection, and while a request is running the tap does nothing. After a failed attempt followed by a successful retry, originalCodes holds only the retry's selected codes. After a successful load, onError does not open the reload dialog.

@@ -4,7 +4,8 @@
  * and records the codes that were already selected. Row clicks change the haveSkill flags on the
  * shared DataBean objects, and collectSelectedCodes reads those flags back and compares them with
  * originalCodes. Submitting sends the codes and, on success, returns the selected names to the
- * caller. Leaving with unsaved changes needs a confirmation.
+ * caller. Leaving with unsaved changes needs a confirmation. When the category list cannot be
+ * loaded, a dialog offers to fetch it again instead of leaving an empty screen.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -55,6 +56,14 @@
      * Written only by collectSelectedCodes, so it is current only right after that method runs.
      */
     private boolean hasChanged = false;
+    /**
+     * Set once a category list has been accepted; until then there is nothing to edit or save.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean typesLoading = false;
 
 
     public TeacherTypeActivity() {
@@ -86,14 +95,15 @@
      * @param listBeans 技能分类列表
      */
     private void recordSkillCodes(List<DataBean> listBeans) {
+        // A reload replaces the baseline instead of adding to codes left by an earlier attempt.
+        this.originalCodes.clear();
         if(listBeans != null){
             for(DataBean bean : listBeans){
                 List<DataBean.ChildsBean> childsBeans = bean.getChilds();
                 // Assumes every category has a non-null child list; a null list here would throw.
                 for(DataBean.ChildsBean b : childsBeans){
                     if(b.isHaveSkill()){
-                        // Appends without clearing, so the baseline holds the codes gathered
-                        // across every call.
+                        // Collected fresh on each call, so the baseline matches the latest list.
                         this.originalCodes.add(b.getCode());
                     }
                 }
@@ -104,6 +114,7 @@
     }
 
     private void loadTeachTypes() {
+        typesLoading = true;
         ApiClient.getInstance().getTeachTypeList(new Subscriber<TeachTypeBean>() {
             @Override
             public void onCompleted() {
@@ -115,6 +126,11 @@
                 dismissLoadingDialog();
                 e.printStackTrace();
                 onCompleted();
+                typesLoading = false;
+                // Without a list the screen is empty, so offer to fetch it again.
+                if (!typesLoaded) {
+                    showLoadFailedDialog(null);
+                }
             }
 
             @Override
@@ -126,15 +142,49 @@
 
     private void handleTeachTypeList(TeachTypeBean teachTypeBean) {
         dismissLoadingDialog();
+        typesLoading = false;
         if (teachTypeBean.getCode() == 0) {
             final List<DataBean> listBeans = teachTypeBean.getData();
             // The adapter holds these same DataBean objects, so later click toggles change them in
             // place and collectSelectedCodes sees the changes.
             skillAdapter.setNewData(listBeans);
             recordSkillCodes(teachTypeBean.getData());
+            typesLoaded = true;
         } else {
-            showToast(teachTypeBean.getMessage());
-        }
+            // A refused load leaves nothing to edit, so the server's message comes with a retry.
+            showLoadFailedDialog(teachTypeBean.getMessage());
+        }
+    }
+
+    /**
+     * 加载技能分类失败时提示重新加载
+     * @param message 服务端返回的提示，为null时使用默认提示
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = message != null ? message : "技能分类加载失败";
+        confirmDialog = new ConfirmDialog(TeacherTypeActivity.this);
+        confirmDialog.setMessage(reason + "，是否重新加载?");
+        confirmDialog.setPositiveButton("重新加载", new ConfirmDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Dismissed first, because a quick second failure replaces confirmDialog.
+                confirmDialog.dismiss();
+                showLoadingDialog();
+                loadTeachTypes();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new ConfirmDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                confirmDialog.dismiss();
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -315,6 +365,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
+                // Before a list has loaded there is nothing to save, so the reload is offered
+                // instead; while a request is still running the tap is ignored.
+                if (!typesLoaded) {
+                    if (!typesLoading) {
+                        showLoadFailedDialog(null);
+                    }
+                    break;
+                }
                 confirmDialog = new ConfirmDialog(TeacherTypeActivity.this);
                 confirmDialog.setMessage("是否保存编辑?");
                 confirmDialog.setPositiveButton("确定", new ConfirmDialog.PositiveClickListener() {
